The partner screen sends people an invitation link, but its partner ID field only understands the bare code. Someone who pastes the link they received is told that the code is unknown, although the link carries exactly that code. The field should accept an invitation link, in its short or its full form, and invite the same user that the bare code would. Blanks around the entry should not matter. While a short link is being looked up, the input button should not respond. A link without a usable code should give the existing unknown-code message.

The input button handler reads edit_input_partner_id and, for anything longer than zero characters, hands the raw text to applyPartnerCode. That function looks for a LOGIN_TYPE whose converted letter plus "/" starts the text. If none does, it shows make_partner_unknown_code and returns. So the only accepted form is the one its comment describes: login letter, "/", email.

The same screen produces something else for the partner. getInviteUri joins the deep link host, the partner path, "?", the code key, "=" and the user's own ID, and its comment says that a short link built in sendMakePartnerMsg wraps the result. A person who receives that link and finds this field has a valid invitation in hand, yet the prefix check cannot recognise it, because a link does not begin with a login letter and a slash.

Take a user whose ID is "X/name@mail", where X is the letter of some login type, and call the code key "k". The full link ends in "?k=X/name@mail". Today that whole string reaches applyPartnerCode, firstOrNull finds nothing, and the toast says that the code is unknown. With the new lines, applyPartnerInput sees that the text starts like a partner link, getCodeFromLink returns "X/name@mail", and applyPartnerCode receives exactly what it would have received had the user typed the code.

I keep applyPartnerCode as the single place that turns a code into an invitation, and put a step in front of it. Teaching applyPartnerCode itself about links would mix an asynchronous lookup into a function that now has one clear input. With the separate step, a typed code takes the same path as before, apart from the trimming, and a link only has to be reduced to its code.

The full link can be read locally, but the short link cannot, since its text does not contain the code. FirebaseDynamicLinks has a getDynamicLink overload that takes a Uri and returns a Task with the PendingDynamicLinkData, whose link property is the wrapped deep link. That is the natural counterpart to creating the short link with the same library, and it avoids following redirects by hand. I recognise a short link by AppConstants.DYNAMIC_LINK_DOMAIN, which is probably the prefix under which the app creates its links. I compare it with exactly one slash at the end, so that a longer domain with the same beginning does not match.

The test for the full form comes first. If the deep link host and the short link domain happened to begin alike, a full link could otherwise be sent to the lookup for no reason. Text that matches neither form goes to applyPartnerCode unchanged, so a mistyped code still ends in the same prefix check and the same message.

Reading the parameter needs care. Uri.getQueryParameter is the obvious call, but it decodes "+" as a blank, and getInviteUri appends the ID without encoding it. For "X/name+tag@mail" it would return "X/name tag@mail", and the search would then look for an email that nobody has. I therefore split encodedQuery at "&", take the part that starts with the code key and "=", and pass the value to Uri.decode, which leaves "+" alone. If the link comes back from the lookup with escapes, "X%2Fname%2Btag%40mail" decodes to the same code.

I could instead encode the ID in getInviteUri, but that would change the links the app sends out, and whatever opens them elsewhere may depend on their present form. So getInviteUri must return the same Uri as today. I only move the part up to and including "?" into getPartnerLinkStart, so that the code that builds the link and the code that recognises it cannot drift apart.

A resolved short link is not necessarily a partner invitation, because the same domain may serve other kinds of link. getCodeFromLink therefore checks the start of the deep link again and returns null if it differs or if the code parameter is missing. In both cases the user sees the unknown-code message. An empty parameter value needs no special case: it reaches applyPartnerCode as an empty string, which cannot start with a letter and "/", so the message is the same.

The lookup takes a network round trip, and during that time the field still shows the link. A second tap would start a second lookup and could lead to two invitations, so I disable btn_input_id until the Task completes and enable it again before anything else happens. I do not extend this to the user query that follows, because that query treats a typed code the same way, and its behaviour is not what this change is about.

The completion listener must not be bound to the activity. The Task overload that takes an Activity drops its listener when the activity stops, so a user who switches to another app during the lookup would come back to a button that stays disabled. I register the listener without the activity and check isFinishing and isDestroyed myself, so a closed screen neither shows a toast nor sends an invitation.

Pasted text can easily carry a leading blank or a line break. Today " X/name@mail" fails the prefix check because of that first blank. Trimming once in the click handler covers codes and links alike. As a consequence, a field that holds only blanks now counts as empty and shows make_partner_empty_code instead of the unknown-code message, which describes the situation better.

A failed lookup, for instance without a connection, also shows make_partner_unknown_code. A separate text would be more precise, but it would need a new string resource, and the existing message at least tells the user that the entry did not work. Because the message now has two more callers, I put it into showUnknownCode and use that in the prefix check and in onFailGetData as well. ActivityNavigator opens this screen with an Intent built only from a context and the class, so it is unaffected.

Tests should pin down the round trip: the Uri from getInviteUri, given back as input, must lead to the user's own ID, including an address with "+". Further cases are the percent-encoded form, a link with another path, a link without the code parameter, and a bare code with blanks around it. For short links, a faked Task should show that the button is enabled again after both success and failure, and that nothing is applied once the activity is destroyed.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.welvatia.gamora.R
 
@@ -60,10 +61,12 @@
         }
 
         findViewById<TextView>(ViewIds.btn_input_id).setOnClickListener {
-            // Only an empty field is rejected here; any other text goes on to the prefix check in
-            // applyPartnerCode.
-            if(findViewById<EditText>(ViewIds.edit_input_partner_id).text.toString().length > 0) {
-                applyPartnerCode(findViewById<EditText>(ViewIds.edit_input_partner_id).text.toString())
+            // Pasted text can bring blanks or a line break along, so these are cut off first.
+            val input = findViewById<EditText>(ViewIds.edit_input_partner_id).text.toString().trim()
+            // Only an empty field is rejected here; any other text is taken as a code or a link in
+            // applyPartnerInput.
+            if(input.length > 0) {
+                applyPartnerInput(input)
             } else {
                 CustomToast.showToastMessage(this, getString(R.string.make_partner_empty_code))
             }
@@ -73,6 +76,74 @@
             ActivityNavigator.gotoRecommandApp(this)
         }
 
+    }
+
+    /**
+     * Takes what the user entered: a plain code, the full link of getInviteUri, or the short link
+     * that wraps it. A link is first reduced to the code it carries.
+     */
+    private fun applyPartnerInput(input: String) {
+        // The full link is tested first, in case its host and the short link domain begin alike.
+        if (input.startsWith(getPartnerLinkStart())) {
+            applyPartnerLink(Uri.parse(input))
+        } else if (input.startsWith(AppConstants.DYNAMIC_LINK_DOMAIN.trimEnd('/') + "/")) {
+            resolveShortLink(Uri.parse(input))
+        } else {
+            applyPartnerCode(input)
+        }
+    }
+
+    /**
+     * Looks up the full link behind a short one. The input button is disabled meanwhile, so that a
+     * second tap does not start a second lookup.
+     */
+    private fun resolveShortLink(shortLink: Uri) {
+        val inputButton = findViewById<TextView>(ViewIds.btn_input_id)
+        inputButton.isEnabled = false
+        // The listener is not bound to the activity: it would be dropped when the activity stops,
+        // and the button would stay disabled.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(shortLink).addOnCompleteListener(object :
+            OnCompleteListener<PendingDynamicLinkData> {
+            override fun onComplete(task: Task<PendingDynamicLinkData>) {
+                inputButton.isEnabled = true
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val link = if (task.isSuccessful) task.result?.link else null
+                if (link == null) {
+                    showUnknownCode()
+                } else {
+                    applyPartnerLink(link)
+                }
+            }
+        })
+    }
+
+    private fun applyPartnerLink(link: Uri) {
+        val code = getCodeFromLink(link)
+        if (code == null) {
+            showUnknownCode()
+            return
+        }
+        applyPartnerCode(code)
+    }
+
+    /**
+     * Returns the code of a full partner link, or null if the link is of another kind or has no
+     * code parameter.
+     */
+    private fun getCodeFromLink(link: Uri): String? {
+        if (!link.toString().startsWith(getPartnerLinkStart())) {
+            return null
+        }
+        // Uri.getQueryParameter would turn the "+" of "name+tag@mail" into a blank; Uri.decode
+        // keeps it.
+        val parameter = link.encodedQuery?.split("&")?.firstOrNull { it.startsWith(AppConstants.DYNAMIC_LINK_CODE + "=") }
+        return parameter?.substringAfter("=")?.let { Uri.decode(it) }
+    }
+
+    private fun showUnknownCode() {
+        CustomToast.showToastMessage(this, getString(R.string.make_partner_unknown_code))
     }
 
     /**
@@ -84,7 +155,7 @@
         // the code wins.
         val loginType = ThanosAuthManager.LOGIN_TYPE.values().firstOrNull { partnerId.startsWith(TodoHelper.convertLoginTypeToString(it) + "/") }
         if (loginType == null) {
-            CustomToast.showToastMessage(this, getString(R.string.make_partner_unknown_code))
+            showUnknownCode()
             return
         }
         val conditionInfoList = ArrayList<ConditionItem>()
@@ -104,7 +175,7 @@
 
             // No user has this code (an empty result also lands here).
             override fun onFailGetData(e: Exception) {
-                CustomToast.showToastMessage(this@MakePartnerActivity, getString(R.string.make_partner_unknown_code))
+                showUnknownCode()
             }
         })
     }
@@ -126,8 +197,16 @@
     fun getInviteUri(): Uri {
         // With made-up values, this yields "<host><partner path>?<code key>=<own ID>", which the
         // short link built in sendMakePartnerMsg wraps.
-        val deepLink = Uri.parse(AppConstants.DYNAMIC_LINK_DEEP_LINK_HOST + AppConstants.DYNAMIC_LINK_PARTNER + "?" + AppConstants.DYNAMIC_LINK_CODE + "=" + TodoHelper.getEmailID())
+        val deepLink = Uri.parse(getPartnerLinkStart() + AppConstants.DYNAMIC_LINK_CODE + "=" + TodoHelper.getEmailID())
         return deepLink
+    }
+
+    /**
+     * The part that all full partner links have in common, up to and including the "?". It serves
+     * both to build a link and to recognise one that was entered.
+     */
+    private fun getPartnerLinkStart(): String {
+        return AppConstants.DYNAMIC_LINK_DEEP_LINK_HOST + AppConstants.DYNAMIC_LINK_PARTNER + "?"
     }
 
     fun sendMakePartnerMsg() {
